The confirm handler in the bind-success screen repeats itself: every branch starts with the same cleanup call, and the two payment routes differ only in their destination yet each repeats the whole navigation chain. The routing should read once per concern, without changing where the user ends up.

Today `confirm` picks one of three destinations from the `from_user_center` and `from_pay` extras. Each branch begins with its own `finishAll()` call. Inside the `from_pay` branch, an `if`/`else` on `GameModel.getCurrentPlatform().isGooglePay()` builds two almost identical `Router` chains. Both chains attach `getIntent().getBundleExtra("payInfo")` under the key `payInfo` and call `navigation()`. Only the path differs. The comment above the `if` even has to explain that every branch calls `finishAll`, which is a sign the call belongs outside the branches. The duplication also invites drift: a future change to how payInfo is forwarded could reach one payment route and miss the other.

I plan to call `finishAll()` once, before the branch. In the payment branch I select only the route path, `"/pay/GPayActivity"` when `isGooglePay()` is true and `"/pay/OPayActivity"` otherwise, and then build and navigate a single chain. Another option is a helper that takes a path and a bundle. With only one call site needing the bundle, that would add indirection without removing more code. A ternary on the path keeps the platform decision visible next to the comment that describes it, and that comment stays true.

The one ordering difference is that the extras are now read after `finishAll()` instead of before it. The old payment branch already read `payInfo` after `finishAll()`. Finishing an activity probably leaves its intent readable until it is destroyed, so reading the boolean extras afterwards should behave the same. The precedence is also unchanged: `from_user_center` is still tested first. The comment above the `if` must now say that `finishAll` runs once before routing. A test should still confirm that each flag combination reaches the same route. With both flags true, the result is still UserCenterActivity plus `onUserUpgrade`. The existing flow test calls `confirm(null)`, and that still compiles and routes as it does today.

For example, with `from_pay` true on a platform where `isGooglePay()` is false, the current code takes the first inner branch and opens "/pay/OPayActivity" with payInfo. The new code picks the same path from the ternary and opens it with the same bundle. With no flags set, both versions finish everything and open "/loginMenu/WelcomeActivity".

@@ -41,30 +41,23 @@
     }
 
     public void confirm(View view) {
-        // from_user_center is checked first, so it wins when both flags are set. Every branch
-        // calls finishAll before routing.
+        // from_user_center is checked first, so it wins when both flags are set. finishAll runs
+        // once before any routing.
+        finishAll();
         if (getIntent().getBooleanExtra("from_user_center", false)) {
-            finishAll();
             Router.getInstance().build("/userCenter/UserCenterActivity").navigation();
             User user = UserModel.getInstance().getUser();
             // The game is handed the user exactly as stored by the bind screen.
             GSCallbackHelper.onUserUpgrade(user);
         } else if (getIntent().getBooleanExtra("from_pay", false)) {
-            finishAll();
             // The platform decides which payment screen opens, and either one gets the forwarded
             // payInfo bundle unchanged.
-            if (!GameModel.getCurrentPlatform().isGooglePay()) {
-                Router.getInstance().build("/pay/OPayActivity")
-                        .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
-                        .navigation();
-            } else {
-                Router.getInstance().build("/pay/GPayActivity")
-                        .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
-                        .navigation();
-            }
-
+            String payPath = GameModel.getCurrentPlatform().isGooglePay()
+                    ? "/pay/GPayActivity" : "/pay/OPayActivity";
+            Router.getInstance().build(payPath)
+                    .withBundle("payInfo", getIntent().getBundleExtra("payInfo"))
+                    .navigation();
         } else {
-            finishAll();
             Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
         }
     }
